The registration-help form can still call its callbacks after it has left the back stack. A second tap on back during the exit animation also closes the screen underneath. A submission that finishes after the user has left, or is reported twice, pushes a confirmation on top of whatever is showing. Leaving the form should close only the form, and the confirmation should appear only in place of a form that is still open.

Both callbacks act on navController without asking whether the form they belong to is still there. onBack is a bare popBackStack(), which removes whichever entry is on top at that moment. onSubmitted navigates to "registration-help/confirmation" with popUpTo("registration-help"). Navigation ignores a popUpTo whose route is not on the back stack, but it still performs the navigate. The callbacks can outlive the form's place on the stack, because navigation-compose keeps the outgoing content composed while it animates out. The submission probably runs asynchronously inside RegistrationHelpScreen, so its result can also arrive late, although that still has to be checked there.

Take a stack of screen A, screen B and registration-help. With the present lines, two quick calls to onBack leave only A, although the user wanted to return to B. If onSubmitted runs after a single back, the stack becomes A, B, confirmation, and the user is pulled away from B. Two calls to onSubmitted give A, B, confirmation, confirmation, so back from the confirmation shows it again. With the new lines the three results are A, B; then A, B; then A, B with one confirmation.

The two callbacks need different conditions. Back makes sense only when the form is the top entry, so I compare currentBackStackEntry with the destination's own entry. Submission must be more lenient, because the comment beside popUpTo says that anything above the form is popped too. If I required the form to be on top, a form covered by another destination would no longer be replaced on success, and that works today. So onSubmitted only requires that the form's entry is still on the stack.

I compare entries by id, not just by route. If the user leaves the form and opens it again, a late result from the first form would otherwise find the route and replace the new form, perhaps half filled in. The id is also safer than object identity, since it is what identifies an entry to the navigation library. getBackStackEntry throws IllegalArgumentException when the route is absent, and here that is the ordinary "already left" case, so the helper turns it into false. I considered checking for a RESUMED lifecycle instead, but that would drop a submission that completes while the app is in the background. launchSingleTop would merge a duplicate confirmation, but it would do nothing for the late one or for the double back.

The callbacks now capture the entry as well as the controller, so both have to be remember keys; otherwise a lambda could keep checking an old entry. The comment above them has to say so. One consequence is visible to users: someone who leaves before the submission completes no longer sees the confirmation. I accept that, because the guard only skips navigation and does not touch the request or the relay.

A test with a TestNavHostController should pin down the three sequences above, plus two more. A form covered by another destination must still be replaced by the confirmation, and a late onSubmitted from a closed form must leave a newly opened form in place. A single back and a single submission should also be checked, since both must navigate as they do today.

@@ -39,10 +39,12 @@
         it: NavBackStackEntry,
     ) {
         val relay: RegistrationHelpRelay = draftsHolder.registrationHelp
-        // Each callback is remembered per controller; a different controller object rebuilds it.
-        val onSubmitted: () -> Unit = remember(navController) {
+        // Each callback is remembered per controller and entry; a change of either rebuilds it.
+        val onSubmitted: () -> Unit = remember(navController, it) {
             // Replace the help form with the confirmation so back does not return to it.
-            {
+            // A form that has already left the back stack has nothing to replace.
+            submitted@{
+                if (!isOnBackStack(it)) return@submitted
                 navController.navigate("registration-help/confirmation") {
                     // Pops the form entry and anything above it before the confirmation is pushed.
                     popUpTo("registration-help") {
@@ -51,7 +53,30 @@
                 }
             }
         }
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController, it) {
+            // The form can still be tapped while it animates out; a second pop would close
+            // the screen below it.
+            {
+                if (isCurrent(it)) {
+                    navController.popBackStack()
+                }
+            }
+        }
         RegistrationHelpScreen(repository, scope, relay, onSubmitted, onBack)
     }
+
+    /** Whether [entry] is the top of the back stack. */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Whether [entry] is still the help form on the back stack, on top or covered by another
+     * destination. A form opened anew has a different id and does not count.
+     */
+    private fun isOnBackStack(entry: NavBackStackEntry): Boolean = try {
+        navController.getBackStackEntry("registration-help").id == entry.id
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry with this route is left on the back stack.
+        false
+    }
 }
